The product detail bean keeps both our price and the market price only as strings, so every screen that wants to show "you save X" has to parse both itself and decide what to do with empty, malformed or inverted prices. Provide the saving on the product itself, with exact decimal arithmetic. Report no saving when it can't be worked out or when the market price is not higher.

Today `ourPrice` and `marketPrice` are plain `String` fields with bare accessors. The comment on `marketPrice` says outright that it is not tied to `ourPrice` and that nothing checks one is above the other. The class header says no accessor converts or derives anything. A product detail view that wants to show how much a buyer saves against the market price has to do the parsing and comparison itself, and probably each caller would do it slightly differently. Some would use `Double.parseDouble`, and some would show a negative "saving" when the data has the market price below our price. The comparison belongs with the data, so the product object should answer it.

I want one method that returns the difference as a `BigDecimal`, or `null` when there is no meaningful saving. `BigDecimal` avoids the rounding surprises that `double` gives with money values such as "0.10", and it is in the standard library. I will call it `calculateSaving()` rather than something starting with `get`. This bean is probably serialised or filled by a JSON mapper somewhere, and a getter-style name could add a new "saving" property to that output or confuse the mapping. A plain method name keeps the bean's properties exactly as they are. Parsing goes into a small private static helper, so both prices get the same treatment. The helper trims surrounding whitespace, maps `null` to `null`, and catches `NumberFormatException` so that a malformed price also yields `null` instead of throwing from a view.

Returning `null` covers three cases: either price is missing, either price is not a number (for example a value carrying a currency symbol), or the market price is not strictly above our price. With equal prices there is nothing to advertise, so I use `compareTo(our) <= 0` rather than `equals`. That comparison ignores scale, so "32" and "32.00" count as equal. An empty string also falls into the `null` path, because `BigDecimal` rejects it with the same exception. Neither stored field is modified, and no existing accessor changes behaviour. Callers that only read `getProductCode()` or `getManual()` are unaffected.

For example, with `ourPrice` "25.80" and `marketPrice` "32.00", the present code offers nothing beyond the two raw strings. The new method returns 6.20. With `ourPrice` "25.8" and `marketPrice` " 32 ", the trimmed values give 6.2. With `ourPrice` "¥25.80", or with `marketPrice` "20" against `ourPrice` "25", it returns `null`.

Some comments become stale. The `marketPrice` comment claiming nothing relates the two prices needs rewording, and the class header needs a sentence noting the one derived value next to the accessors. The change also needs a `java.math.BigDecimal` import. A test should cover:
- a normal saving, including scale preservation;
- equal prices written with different scales;
- an inverted pair;
- `null`, blank and non-numeric input on each side.

Every case except the first should yield `null`.

@@ -5,10 +5,12 @@
  * are booleans. Fields up to sellerInfo, plus collectionId, are private and reached through
  * accessors. The other fields from packings onward are public, so setting them directly or through
  * their setters has the same effect. No accessor validates, converts or derives anything; each one
- * stores or returns the value as it is.
+ * stores or returns the value as it is. Apart from the accessors, calculateSaving works out how much
+ * ourPrice undercuts marketPrice on demand, without changing either field.
  */
 package com.jk.mall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallProductInfo {
@@ -22,7 +24,8 @@
      */
     private String ourPrice;
     /**
-     * Also a string and not tied to ourPrice, so nothing here checks that one is above the other.
+     * Also a string and not tied to ourPrice. Nothing stops a lower value being stored; only
+     * calculateSaving compares the two, and it reports no saving unless this one is higher.
      */
     private String marketPrice;
     private String productSpecialInfo;//商品特殊信息
@@ -140,6 +143,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns how much cheaper ourPrice is than marketPrice, or null when either price is missing
+     * or not a number, or when marketPrice is not above ourPrice. Neither field is changed.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal our = parsePrice(ourPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (our == null || market == null || market.compareTo(our) <= 0) {
+            return null;
+        }
+        return market.subtract(our);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductSpecialInfo() {
         return productSpecialInfo;
     }
